A batch passed to saveAndCreate that names an unknown tenant goes wrong halfway through. The WAIT record for that request is already stored before the tenant is looked up, and then tenant.getName() fails with a NullPointerException. Earlier requests in the same batch have by then stored records and started building their spaces. Such a batch should be refused as a whole before anything is stored or requested, and with an exception that says which tenant is missing rather than a bare NullPointerException. Valid batches must behave exactly as they do now.

saveAndCreate reads the schema type once, then works through each SchemaBuilderVo in turn. For each one it builds a SaasTenantSchemaPo in WAIT status and stores it with create(po). Only after that does it call saasTenantRepository.get(vo.getTenantId()) and read tenant.getName() for the tenantName parameter. Finally it hands the SchemaCreateEntity to tenantSchemaProcess.create with the callback. The existing comment already says that each request's tenantId must name an existing tenant, but nothing enforces this. The first time the rule is checked is when a null tenant is dereferenced, and by then this request's record has been written.

Side effects happen inside the loop, so the problem is worse for a batch. Take vos = [A, B], where tenant A exists and tenant B does not. Today A gets a WAIT record and its space build is handed to the process. B then gets its own WAIT record, get("B") returns null, and tenant.getName() throws a NullPointerException. The caller sees a generic NPE with no tenant id in it. A's space is probably already being built, because the process takes a callback and is most likely asynchronous, so a transaction rollback would not undo it. B's WAIT record may stay behind pointing at no tenant, depending on whether a transaction covers the call. Nothing in this method ever moves that record out of WAIT.

The fix is to check every request before the loop has any side effect. I want to resolve all tenants for the batch up front and throw if any are missing. Only then do the store-and-dispatch loop, using the tenants already resolved. With [A, B], the new code throws IllegalArgumentException("Tenant not found: B") before any record is created, and tenantSchemaProcess.create is never called for A. With [A, A2], both existing, the outcome is unchanged. Two WAIT records are stored in order, and each entity carries that record's schemaId and the tenant's name.

One option is a null check right after the existing lookup inside the loop. That would give a better message, but it still comes after create(po) and after the earlier requests were dispatched. The partial batch would remain. Moving the lookup above create(po) inside the loop avoids the orphan record for the failing request, but not the already-started spaces of earlier requests. Only checking the whole batch before the loop fixes both, so I put the check in its own private method, resolveTenants. The method's only job is to turn the batch into a map from tenantId to SaasTenantPo, or refuse it.

resolveTenants loops over the vos. It rejects a blank tenantId, written as !StringUtil.isNotBlank so it uses the same StringUtil call the file already makes. A blank id cannot name a tenant, and today it would most likely reach the same NPE. Each distinct id is looked up once through saasTenantRepository.get, and a null result throws with the id in the message. If a batch names the same tenant twice, the second lookup is skipped with containsKey. This is a side effect of keeping a map, not the aim. The tenant's name does not change within one call, so reading it once gives the same tenantName as reading it per request.

For the exception I use IllegalArgumentException from the standard library. A missing tenant is a bad argument to this method, and I should not assume which exception types the framework defines. The exception type is something a caller can notice. SaasTenant passes its list of SchemaBuilderVo to saveAndCreate as an array. For a bad batch it now gets an IllegalArgumentException instead of a NullPointerException. For a good batch it gets exactly what it gets today. I say this in the task.

In the loop, the call to saasTenantRepository.get becomes tenants.get(vo.getTenantId()). That entry is always present, because resolveTenants would have thrown otherwise. The order inside the loop stays the same: build the po, create(po), then build the entity using po.getId(). The existing comment about the record being stored first so the callback can find it by schemaId is still true. LocalTenantSchemaCreateProcessCallback gets the SaasTenantSchema bean and probably reads the schemaId to update that record, and it sees no difference.

Some comments become untrue and need updating. The comment saying each request's tenantId must name an existing tenant because its name goes into tenantName now needs to say that the name comes from the pre-resolved map. The method javadoc should say that all tenants are checked first. The file header says saveAndCreate stores a WAIT record for each request and then hands off the build; it should now also say that the whole batch is checked first. I add a short comment where the map is built, explaining why it happens before the first create.

The new code needs java.util.HashMap and java.util.Map. I put those imports in a java.util group before javax.annotation.Resource, which matches the way the file groups its imports by root package. No other imports are needed. SaasTenantPo, StringUtil and saasTenantRepository are already present.

Edge cases. An empty vos array gives an empty map and an empty loop, so nothing happens, as before. A batch where every tenant exists behaves exactly as today. A batch with a missing tenant anywhere, first, middle or last, now stores nothing and dispatches nothing. That is the intended difference. There is still a small race: a tenant could be deleted between the check and its use in the loop. Because the tenant objects are kept in the map, the loop never calls get again and never dereferences a fresh null. The entity would just carry the name the tenant had at check time, which matches how the lookup already worked.

I leave dropByTenantIds and deleteByTenantId alone. Their ordering rule about dsAlias has nothing to do with this, and the repository calls they make are unchanged. Nothing about the stored record format or the schemaId and tenantName parameter names changes, so anything reading those records or parameters keeps working.

A test should stub saasTenantRepository.get so that A returns a tenant and B returns null, then call saveAndCreate with [A, B]. It should expect an IllegalArgumentException whose message contains B, no create on the DAO, and no tenantSchemaProcess.create at all. A second case with [A, A] should store two WAIT records, look up A once, and dispatch two entities whose tenantName equals A's name and whose schemaId values are the two record ids. A blank tenantId should also fail before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Domain service for tenant space records, with three jobs: queue new spaces, drop created ones
- * and delete the records. saveAndCreate stores a WAIT record for each request and then hands the
- * space build to ITenantSchemaProcess, passing a callback and the record ID. dropByTenantIds and
+ * and delete the records. saveAndCreate first checks that every request in the batch names an
+ * existing tenant, refusing the whole batch before anything is stored if one does not. It then
+ * stores a WAIT record for each request and hands the space build to ITenantSchemaProcess,
+ * passing a callback and the record ID. dropByTenantIds and
  * deleteByTenantId both read the same records through SaasTenantSchemaRepository, so a caller
  * doing both must drop first, because the drop needs each record's dsAlias. All DAO and process
  * fields are lazy proxies, which Spring resolves on first use.
@@ -27,6 +29,9 @@
 import com.lc.ibps.saas.process.callback.LocalTenantSchemaCreateProcessCallback;
 import com.lc.ibps.saas.repository.SaasTenantRepository;
 import com.lc.ibps.saas.repository.SaasTenantSchemaRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -99,11 +104,14 @@
 		}
 	}
 
-	/** 保存等待中的空间记录，然后创建空间，回调读取schemaId与tenantName */
+	/** 先校验全部租户，再保存等待中的空间记录，然后创建空间，回调读取schemaId与tenantName */
 	public void saveAndCreate(SchemaBuilderVo... vos) {
 		// Read once per call, not once per request. It defaults to "ds" when the property is
 		// unset.
 		String schemaType = AppUtil.getProperty("db.tenant.schema.type", "ds");
+		// Every request's tenant is resolved before the first record is stored, so a batch
+		// naming an unknown tenant stores no record and requests no space.
+		Map<String, SaasTenantPo> tenants = resolveTenants(vos);
 		for (SchemaBuilderVo vo : vos) {
 			SaasTenantSchemaPo po = Builder.of(SaasTenantSchemaPo::new)
 					.with(SaasTenantSchemaTbl::setTenantId, vo.getTenantId())
@@ -116,12 +124,32 @@
 			// carries po.getId() as it stands after create. The callback uses it to find this
 			// record again.
 			create(po);
-			// Each request's tenantId must name an existing tenant, because its name goes into the
-			// tenantName parameter.
-			SaasTenantPo tenant = saasTenantRepository.get(vo.getTenantId());
+			// The tenant was resolved and checked above; its name goes into the tenantName
+			// parameter.
+			SaasTenantPo tenant = tenants.get(vo.getTenantId());
 			SchemaCreateEntity entity = new SchemaCreateEntity(vo.getTenantId(), vo.getProviderId(),
 					new OperatorParamter("schemaId", po.getId()), new OperatorParamter("tenantName", tenant.getName()));
 			tenantSchemaProcess.create(entity, new LocalTenantSchemaCreateProcessCallback());
 		}
 	}
+
+	/** 校验并读取本批请求的租户；任一租户缺失时抛出异常，此时尚未保存任何记录 */
+	private Map<String, SaasTenantPo> resolveTenants(SchemaBuilderVo... vos) {
+		Map<String, SaasTenantPo> tenants = new HashMap<String, SaasTenantPo>();
+		for (SchemaBuilderVo vo : vos) {
+			String tenantId = vo.getTenantId();
+			if (!StringUtil.isNotBlank(tenantId)) {
+				throw new IllegalArgumentException("Schema request has no tenantId");
+			}
+			if (tenants.containsKey(tenantId)) {
+				continue;
+			}
+			SaasTenantPo tenant = saasTenantRepository.get(tenantId);
+			if (tenant == null) {
+				throw new IllegalArgumentException("Tenant not found: " + tenantId);
+			}
+			tenants.put(tenantId, tenant);
+		}
+		return tenants;
+	}
 }
